A payment confirmation can be turned into its JSON body, but nothing turns such a body back into a request. Code that keeps a pending confirmation as JSON, for example to resend it later or to check what was sent, has to pick each key out by hand. It also has to repeat the rules the serializer uses: string fields are left out when empty, and the three numbers are always present. I would like a supported way to rebuild a request from that body. Rebuilding and then serializing again should give the same JSON as before.

Today the class only goes one way. getJSONObject puts FeeID, TransID, PayTransID, ACID and CPOrderID into the JSON only when TextUtils.isEmpty says they have content, and it always puts Price, PayAccount and PayResult. Those ints default to 0 when never assigned. The format carries two implicit rules, one for skipped strings and one for always-present numbers, and no code turns that body back into an object. Any caller that keeps the body and later needs a PayConfirmMessageRequest again has to rewrite the key names and guess those rules.

The natural place for the inverse is right next to the constructors, as a static factory that takes a JSONObject. I want it to build through the existing eight-argument constructor. That constructor already sets CommandID to 259 after super() and assigns every field, so the factory cannot forget the command ID or a field. An instance method that fills an existing object is the other option the setters suggest. It would let a half-used request carry stale values, so I prefer returning a fresh object.

For the strings I need a small private helper. JSONObject.optString alone is not enough: on Android it turns an explicit JSON null into the text "null", and it gives "" for a missing key. The helper first asks json.isNull(key), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it takes optString and maps an empty result to null with TextUtils.isEmpty, the same test getJSONObject uses. Every case that getJSONObject would skip therefore reads back as null.

For the ints I use optInt with a fallback of 0. That matches the existing comment that the three ints are written "as 0 when never assigned", so a missing key and an unset field mean the same thing. optInt also coerces a numeric string such as "12" and falls back to 0 for anything it cannot read. I accept that rather than throwing, because getInt would make one malformed field fail the whole rebuild. The factory therefore declares no exception.

Two edge cases matter. A request built with FeeID set to "" comes back with FeeID null. That is not a loss, because getJSONObject already writes both the same way, namely not at all. Unknown extra keys in the body are ignored. I add no null check on the JSONObject argument; passing null is a caller error and fails as soon as the helper is called.

An example: a request with FeeID "F1", TransID "T9", ACID "A", Price 0, PayAccount 1, and PayTransID, CPOrderID and PayResult untouched. It serializes to FeeID, TransID and ACID, plus Price 0, PayAccount 1 and PayResult 0, with no PayTransID or CPOrderID keys. Today nothing reads that back. With the factory, the result has those three strings, null for the two missing ones, the same three ints and CommandID 259. Calling getJSONObject on it yields the same keys and values. A body holding "PayTransID": null and "Price": "5" gives PayTransID null and Price 5.

The comments need to follow. The class header describes only construction and serialization, so it gains a sentence about rebuilding from JSON. The two comments inside getJSONObject describe the skip rule and the always-written ints; each should state how the factory reads that case back, so the two directions are documented together. Nothing in getJSONObject itself changes: same keys, same conditions, same order. Existing callers that use the no-argument constructor and the setters behave exactly as before.

A test should pin the round trip. Serializing a partly filled request, rebuilding it and serializing again must give equal JSON. It should also cover the single cases: a missing string key, JSON null and "" each become null; a missing int key becomes 0; and CommandID on the rebuilt object is 259.

@@ -2,7 +2,8 @@
  * Builds a request with command ID 259 that reports a payment outcome. Its body holds fee,
  * transaction, ACID and CPOrderID strings plus Price, PayAccount and PayResult. Fields can be set
  * through the eight-argument constructor, the setters or direct assignment. getJSONObject writes
- * each string only when non-empty and always writes the three ints.
+ * each string only when non-empty and always writes the three ints. fromJSONObject rebuilds a
+ * request from such a body, so serializing the result gives the same JSON again.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.request;
 
@@ -25,6 +26,31 @@
 	
 	public PayConfirmMessageRequest(){
 		this.CommandID = 259;
+	}
+	
+	/**
+	 * Builds a request from a body in the shape getJSONObject writes. A string key that is
+	 * missing, JSON null or empty gives a null field, matching how getJSONObject skips such
+	 * fields. A missing int key gives 0, the value getJSONObject writes for an unset int.
+	 */
+	public static PayConfirmMessageRequest fromJSONObject(JSONObject json) {
+		return new PayConfirmMessageRequest(
+				optNonEmptyString(json, "FeeID"),
+				optNonEmptyString(json, "TransID"),
+				optNonEmptyString(json, "PayTransID"),
+				optNonEmptyString(json, "ACID"),
+				optNonEmptyString(json, "CPOrderID"),
+				json.optInt("Price", 0),
+				json.optInt("PayAccount", 0),
+				json.optInt("PayResult", 0));
+	}
+	
+	private static String optNonEmptyString(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	
@@ -92,7 +118,7 @@
 //			}
 		JSONObject json = new JSONObject();
 		// Each string field is skipped when null or empty, so a partly filled request still
-		// serializes.
+		// serializes. fromJSONObject reads a skipped field back as null.
 		if(!TextUtils.isEmpty(FeeID)){
 			json.put("FeeID", FeeID);
 		}
@@ -112,7 +138,7 @@
 		}
 		
 		// Price, PayAccount and PayResult have no unset state and are always written, as 0 when
-		// never assigned.
+		// never assigned. fromJSONObject reads a missing one back as 0 as well.
 		json.put("Price", Price);
 		
 		json.put("PayAccount", PayAccount);
